When the SDK reports the `gnet_country_code` preference as null, meaning that the value is cleared, the app only logs the change and keeps the old country code. The next time the SDK asks for that preference, it gets the code it has just cleared. Clearing the country code should take effect, so that the SDK reads back an empty value. Non-null codes and other keys should behave as they do now.

`PreferenceImpl` is a two-way bridge: `providePreference` answers `gnet_country_code` from `getCountryCodeFromLocal()`, and `onPreferenChanged` writes a new code with `setCountryCodeToLocal`. The write is guarded by `key == "gnet_country_code" && value != null`, so a null for that key ends at the log line. The stored code survives, and the read side has no means of knowing that the SDK wanted it gone. The two halves of the bridge therefore disagree after a clear. The present comment states that null values are only logged, so the guard is deliberate, but its effect is that a clear is lost.

Take a stored code of "86" and a call `onPreferenChanged("gnet_country_code", null)`. Today nothing is written, and a following `providePreference("gnet_country_code")` still returns "86". With the new lines an empty string is stored, and the same read should return an empty string. For a call with the value "1", both the present and the new lines store "1", because the value still goes through `toString()`.

I store an empty string and do not pass null on to the login provider, because I don't know whether `setCountryCodeToLocal` accepts null. An empty code is already a possible input today, since an empty non-null value passes the guard and is stored as it is. Remembering the clear in a field of `PreferenceImpl` would be another way, but the stored code would still be the old one, and it would probably come back after a restart. Writing through the provider keeps a single source of truth. The read side needs no change in logic, because an empty stored code is returned like any other; only its comment should say that a cleared code also reads back as empty.

One edge case deserves care: a null that arrives while no code is stored. Writing an empty string there would turn a missing code into an empty one for no benefit, and other readers of the login provider may tell the two apart. So I return early when the value is null and the local code is null or empty. That leaves the storage untouched, as today. Other keys return before any of this and are still logged, because the log line stays first. It still has to be checked that the login code copes with an empty stored code, and that the SDK sends null for this key only when it means a clear.

A test should use a fake login provider and pin down four cases. A null over "86" stores an empty string, and `providePreference` then returns an empty string. A null with nothing stored makes no write. A non-null value is stored as its `toString()`. A change to any other key, null or not, never reaches the provider. The file's header comment describes this bridge as well, so it should mention what a null now does.

@@ -5,7 +5,8 @@
  * and configure sits in the companion so it can run without an instance. configure turns off
  * WeChat invites if app settings say so, enables account applications and installs two bridges.
  * One bridge maps the host unmute rule to the relieveMute conference setting, and the other maps
- * the SDK country-code preference to the login provider.
+ * the SDK country-code preference to the login provider. A null country code from the SDK clears
+ * the stored one.
  */
 package com.sellelor.onemeeting.startup
 
@@ -104,19 +105,28 @@
         private class PreferenceImpl : PreferenceInterface{
 
             override fun providePreference(key: String?): Any? {
-                // Only the key gnet_country_code is answered, and a null stored code becomes "",
-                // so the SDK never gets null from this method.
+                // Only the key gnet_country_code is answered. A code that was never stored and one
+                // that the SDK has cleared both come back as an empty string, so the SDK never gets
+                // null from this method.
                 return if (key == "gnet_country_code") ProviderManager.loginProvider.getCountryCodeFromLocal()
                     ?: "" else ""
             }
 
             override fun onPreferenChanged(key: String?, value: Any?) {
                 LogUtil.i("MyApplication", "onPreferenChanged key: $key, value: $value")
-                // Changes to other keys and null values are only logged; the stored country code
-                // is the value's toString().
-                if (key == "gnet_country_code" && value != null) {
-                    ProviderManager.loginProvider.setCountryCodeToLocal(value.toString())
+                // Changes to other keys are only logged.
+                if (key != "gnet_country_code") {
+                    return
                 }
+                // Nothing to clear: leave a missing code missing instead of storing an empty one.
+                if (value == null
+                    && ProviderManager.loginProvider.getCountryCodeFromLocal().isNullOrEmpty()
+                ) {
+                    return
+                }
+                // The stored country code is the value's toString(). A null value means that the
+                // SDK cleared the code, so an empty code replaces the old one.
+                ProviderManager.loginProvider.setCountryCodeToLocal(value?.toString().orEmpty())
             }
         }
     }
